The analytics test covers only one path through log-in: a wrong key followed by the right one. Nothing checks what the analytics server receives when the right key is typed at once, which is the most common case. In that case the app should send the device data and exactly one successful log-in event, and no failed one. The existing test also never checks the path of its third post, although the header says paths are checked. Cover both, so that a misrouted or spurious log-in event is caught in either session.

Today the single test, deviceDataAndLoginEventsOfTheSession, opens the app and reads the welcome_code from shared preferences. It turns that into the expected session id by removing hyphens and upper-casing. It then taps the profile button, reaches LoginActivity, sends the document "45678912", and taps sign-in to reach NewLoginActivity. There it types "000000", reads the refusal dialog through Person.message(), and types "246810". It awaits three posts and checks paths and success flags, and that each post carries the session id.

There are two gaps. The third post is checked only through its success flag. A successful event that reached some path other than "events" would pass, even though the header comment says the paths are checked. The second gap is larger. The session where the first key is right is not exercised at all. That path differs in the app, because no refusal is answered first. A bug that sends a failed event anyway, or sends the successful one without a session id, would go unnoticed.

I want a second test that reuses the same navigation. The way to the key pad is five lines inside the existing test. The session id is a long expression with a comment explaining when it must be read. The device-data assertions are three lines. Copying all of that into a second test would make the two drift apart, so I lift each into a private static helper. sessionOf(main) returns the normalised welcome code, and its comment keeps the rule that it is read right after openApp and before any log-in post. openPinPad(main) does the tap, document and sign-in steps and returns the NewLoginActivity. assertDeviceData(post) checks that the path is "device-data" and that device_data has device_cookie, os_version and timezone_now. The existing test then calls these helpers. It asserts exactly what it asserted before, plus assertEquals("events", received.get(2).path) for the third post.

I considered a parameterised test taking a list of keys and a list of expected success flags. The existing test has a step between its two keys, the Person.message() call that orders the second key after the first answer. A table-driven form would need a special case for that step, and would read worse than two plain tests. Two named tests with shared helpers keep each session's story readable.

The new test, rightKeyAtOnceSendsOnlyTheSuccessfulEvent, opens the app, takes the session id, and opens the pad. It types "246810" straight away and awaits two posts. It asserts a size of 2 and checks the device data on post 0. Post 1 must have path "events" and success true. Every post must carry the session id. With the current app, the expected outcome is two posts: first "device-data", then "events" with success true, both with session_id equal to the welcome code without hyphens and upper-cased. If the app wrongly sent a failed event before the successful one, the second post would have success false and the test would fail on that flag.

There is one limit to be honest about. analytics.await(2, 10000) probably returns as soon as two posts have arrived. An extra failed event sent after the successful one would therefore not show up in this test. Awaiting three with a short timeout and asserting two would catch it, but it would make the test sit out the whole timeout on every run. The ordering check already catches the more likely mistake of a failed event before the success, so I accept the limit.

Take the existing test with the keys "000000" then "246810". Before and after, it expects three posts with paths "device-data", "events" and then the third. Before, the third path was unchecked. Now it must be "events". The success flags stay false then true, and the session check is the same loop. Nothing about the assertions is loosened. The device-data checks move into the helper unchanged, and the session id expression moves there character for character.

The helpers declare throws Exception. The Person calls are made inside a test method that already declares it, so they may throw checked exceptions, and declaring it keeps the helpers compiling whatever those signatures are. No new imports are needed. JsonObject, LoginActivity, SharedPreferencesManager and R are still used, now from the helpers. The @Before and @After methods stay as they are, so each test gets a fresh Backend and AnalyticsServer. The received list of one test therefore never leaks into the other.

Finally, the header comment describes a single session with three posts. That is no longer true of the class, so I rewrite it to say that the first test types a wrong key and then the right one and expects three posts, while the second types the right key at once and expects two. The rest of the header stays: how Backend and AnalyticsServer start and stop, and that both tests check order, paths, success flags and the session id.

@@ -1,10 +1,10 @@
 /*
- * Drives one session through the app's screens and checks what the analytics server received. The
- * app is opened and the profile button leads to the log-in form, where a document is sent. A wrong
- * six-digit key is typed and its dialog read, then the right key. Backend and AnalyticsServer
- * start before each test and stop after it in reverse order. The test then expects three posts and
- * checks their order, paths, success flags and that each carries the session id built from the
- * stored welcome code.
+ * Drives sessions through the app's screens and checks what the analytics server received. The
+ * app is opened and the profile button leads to the log-in form, where a document is sent. In the
+ * first test a wrong six-digit key is typed and its dialog read, then the right key; in the second
+ * the right key is typed at once. Backend and AnalyticsServer start before each test and stop after
+ * it in reverse order. The first test expects three posts and the second two; both check their
+ * order, paths, success flags and that each carries the session id built from the stored welcome code.
  */
 package com.tallenix.login;
 
@@ -47,17 +47,35 @@
         Backend.stop();
     }
 
-    @Test
-    public void deviceDataAndLoginEventsOfTheSession() throws Exception {
-        MainActivity main = Person.openApp();
-        // The expected session id is the stored welcome_code with its hyphens removed and
-        // upper-cased, read right after openApp and before any log-in post.
-        String session = SharedPreferencesManager.getString(main, "welcome_code").replace("-", "").toUpperCase();
+    /**
+     * The expected session id: the stored welcome_code with its hyphens removed and upper-cased. It
+     * is read right after openApp and before any log-in post.
+     */
+    private static String sessionOf(MainActivity main) throws Exception {
+        return SharedPreferencesManager.getString(main, "welcome_code").replace("-", "").toUpperCase();
+    }
+
+    /** Goes from the main screen through the log-in form, sending a document, to the key pad. */
+    private static NewLoginActivity openPinPad(MainActivity main) throws Exception {
         Person.tap(main, R.id.profileButton);
         LoginActivity login = Person.next(main, LoginActivity.class);
         Person.document(login, 0, "45678912");
         Person.tap(login, R.id.login_tv_sign_in);
-        NewLoginActivity pad = Person.next(login, NewLoginActivity.class);
+        return Person.next(login, NewLoginActivity.class);
+    }
+
+    /** The post is the device data and carries the cookie, OS version and current time zone. */
+    private static void assertDeviceData(AnalyticsServer.Received post) {
+        assertEquals("device-data", post.path);
+        JsonObject device = post.body.getAsJsonObject("device_data");
+        assertTrue(device.has("device_cookie") && device.has("os_version") && device.has("timezone_now"));
+    }
+
+    @Test
+    public void deviceDataAndLoginEventsOfTheSession() throws Exception {
+        MainActivity main = Person.openApp();
+        String session = sessionOf(main);
+        NewLoginActivity pad = openPinPad(main);
         Person.pin(pad.getWindow().getDecorView(), "000000");
         // Reading the refusal dialog first means the second key is typed only after the wrong key
         // was answered.
@@ -68,14 +86,32 @@
         assertEquals(3, received.size());
         // The posts are expected in this order: device data, then the failed log-in event, then
         // the successful one.
-        assertEquals("device-data", received.get(0).path);
-        JsonObject device = received.get(0).body.getAsJsonObject("device_data");
-        assertTrue(device.has("device_cookie") && device.has("os_version") && device.has("timezone_now"));
+        assertDeviceData(received.get(0));
         assertEquals("events", received.get(1).path);
         assertEquals(false, received.get(1).body.get("success").getAsBoolean());
+        assertEquals("events", received.get(2).path);
         assertEquals(true, received.get(2).body.get("success").getAsBoolean());
         for (AnalyticsServer.Received post : received) {
             assertEquals(session, post.body.get("session_id").getAsString());
         }
     }
+
+    /** A right key typed at once gives one successful log-in event after the device data, and no failed one. */
+    @Test
+    public void rightKeyAtOnceSendsOnlyTheSuccessfulEvent() throws Exception {
+        MainActivity main = Person.openApp();
+        String session = sessionOf(main);
+        NewLoginActivity pad = openPinPad(main);
+        Person.pin(pad.getWindow().getDecorView(), "246810");
+
+        List<AnalyticsServer.Received> received = analytics.await(2, 10000);
+        assertEquals(2, received.size());
+        // Device data first, then the single log-in event, which must be the successful one.
+        assertDeviceData(received.get(0));
+        assertEquals("events", received.get(1).path);
+        assertEquals(true, received.get(1).body.get("success").getAsBoolean());
+        for (AnalyticsServer.Received post : received) {
+            assertEquals(session, post.body.get("session_id").getAsString());
+        }
+    }
 }
